Frame-drop tracking cannot be switched off once the activity has lost its window. When the scroll flow sends false, the collector still looks up the activity's window and requires it to be present before calling stop. If the window is gone, for example while the activity is being torn down, the step fails and the detector keeps tracking, holding on to the window and its listener. Stopping should work whether or not a window exists. Starting should behave as it does today, and should still need a window.

Today invokeSuspend reads `Z$0`, fetches `this.$activity.getWindow()` and passes the result to `NullChecks.checkNotNull` before it looks at the flag at all. Only after that check does it choose between `frameDropDetector.stopTracking()` and `frameDropDetector.startTracking(window, frameWatcher.frameListener)`. The comment there even says the activity must have a window "even for the stop branch that does not use it". So the stop branch depends on a value it never uses.

This ordering matters most at the moment stop is needed. A false value typically arrives when scrolling ends, and that can coincide with the activity going away. If `getWindow()` returns null at that point, checkNotNull fails, invokeSuspend never reaches `stopTracking()`, and the detector stays registered on a window that is no longer wanted, still reporting to `frameListener`. The failure also propagates out of the collector, which probably ends the collection of the scroll flow. After that, no later value can correct the state.

I want the window to be read only on the path that uses it. A false value calls stop without touching the activity. A true value fetches the window, checks it and starts tracking exactly as now. I am pulling the two branches into two small private static helpers, one that stops and one that starts from an activity. Each then states its own precondition in its comment, and invokeSuspend is left with only the flag test. Simply moving the two window lines into the else branch would also work. The helpers keep the reason for the split next to the code it applies to, so the next reader does not move the lookup back above the branch.

I am deliberately not relaxing the start path. One alternative would be to skip starting quietly when there is no window. That would hide a real problem: the flow asked for tracking and got none, with no signal. A true value with a null window still fails in checkNotNull, just as it does today. The fix changes only the stop path.

Take two inputs. With false and a window present, the present lines fetch the window, pass the check and call stopTracking. The new lines call stopTracking without fetching it, so the result is the same and both return `UnitHolder.INSTANCE`. With false after `getWindow()` has started returning null, the present lines fail in checkNotNull and never stop the detector. The new lines call `frameDropDetector.stopTracking()` and return `UnitHolder.INSTANCE`. With true and a window present, both versions call `startTracking(window, frameWatcher.frameListener)`.

Nothing in `create`, `invoke` or the constructor changes. The value still arrives boxed, is unboxed into `Z$0`, and each value still runs in a fresh instance. The `label` check and `ResultChecks.throwOnFailure` stay at the head of invokeSuspend, so resumption after a failure and the illegal-state path behave as before. The only other visible difference for a caller is that a false value no longer calls `getWindow()`. That accessor is a plain read on the activity, so skipping it should have no side effects, though I still want to confirm that nothing probably relies on it being called on every emission.

Some comments become wrong and need updating. The class header currently says true starts tracking "on the activity's window" without saying that stop is independent of it. I am adding a sentence there. I am also adding a short note on `$activity` saying it is read only when tracking starts. The inline comment that demands a window even for the stop branch goes away, and the comment about passing the frame listener moves with the start call into its helper.

A test should drive the lambda with an activity whose `getWindow()` returns null and a false value. It should assert that `stopTracking` is called on the detector and that nothing is thrown. A second case should pass true with the same activity and assert that it still fails without calling `startTracking`. A third should pass true with a real window and check that `startTracking` receives that window and the watcher's `frameListener`.

@@ -1,6 +1,7 @@
 /*
  * Collector step run for each boolean from the transformed scroll flow: true starts frame-drop
- * tracking on the activity's window, false stops it. create unboxes the incoming value into Z$0,
+ * tracking on the activity's window, false stops it. Stopping does not need the window, so it
+ * still works once the activity has lost it. create unboxes the incoming value into Z$0,
  * and invokeSuspend reads it back. Each value runs in a fresh instance built by invoke.
  */
 package com.lanvedor.compose.perf.scroll;
@@ -23,6 +24,9 @@
      * The boolean passed to create, unboxed, for use in invokeSuspend.
      */
     public boolean Z$0;
+    /**
+     * Only read when tracking starts; its window may already be gone when tracking stops.
+     */
     public final Activity $activity;
     public final FrameWatcher $watcher;
     public int label;
@@ -48,22 +52,38 @@
         return SuspendLambdaHelpers.create(obj2, obj, this).invokeSuspend(UnitHolder.INSTANCE);
     }
 
+    /**
+     * Stops frame-drop tracking. The window is not needed for this, so tracking can still be
+     * stopped after the activity no longer has one, for example while it is being torn down.
+     */
+    private static void stopTracking(FrameWatcher frameWatcher) {
+        frameWatcher.frameDropDetector.stopTracking();
+    }
+
+    /**
+     * Starts frame-drop tracking on the activity's window. Only this path uses the window, so
+     * only this path requires it to be present.
+     */
+    private static void startTracking(FrameWatcher frameWatcher, Activity activity) {
+        Window window = activity.getWindow();
+        NullChecks.checkNotNull(window);
+        // Starting passes the window together with the watcher's own frame listener, so
+        // the drops it finds are reported to that listener.
+        frameWatcher.frameDropDetector.startTracking(window, frameWatcher.frameListener);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultChecks.throwOnFailure(obj);
             boolean z = this.Z$0;
             FrameWatcher frameWatcher = this.$watcher;
-            Window window = this.$activity.getWindow();
-            // The activity must have a window, even for the stop branch that does not use it.
-            NullChecks.checkNotNull(window);
-            // Track dropped frames only while the flag is set.
+            // Track dropped frames only while the flag is set. The window is looked up only
+            // when starting, so a missing window cannot prevent tracking from being stopped.
             if (!z) {
-                frameWatcher.frameDropDetector.stopTracking();
+                stopTracking(frameWatcher);
             } else {
-                // Starting passes the window together with the watcher's own frame listener, so
-                // the drops it finds are reported to that listener.
-                frameWatcher.frameDropDetector.startTracking(window, frameWatcher.frameListener);
+                startTracking(frameWatcher, this.$activity);
             }
             return UnitHolder.INSTANCE;
         }
